Let a single request keep chosen parameters out of the encoded payload. Today the only way to leave a key readable is to add it to the shared whitelist, which changes every other request in the app as well. A caller should be able to name extra plain keys for one call, matched exactly and case-sensitively, with nothing carried over to the next call. Pairs with an empty value are still dropped, and request_data stays reserved for the payload even if a caller names it. Existing calls must keep working and get the same result as now.

The choice between a plain entry and an encoded one is made in a single condition inside the loop: if whiteList contains the key, the pair goes into mapWhiteList, otherwise it ends up in the JSON that becomes request_data. That list is the only input to the decision. It is a public static list, so it belongs to the whole process and not to a request.

That is the awkward part. A request that needs one more readable parameter has to add its key to whiteList, and from then on every request carrying that key sends it plain too. Adding the key before the call and removing it afterwards is no better, because another request processed in between sees the temporary entry. The need is local to a call, while the only switch is global.

So I want the extra keys to arrive as an argument. The one-argument machining stays with its present signature and hands over to a two-argument form with null for the extra keys. Both interceptors that use this class call it with just the map, one from Java and one from Kotlin, and those calls keep compiling and keep their meaning. The two forms differ in the number of arguments, so no call becomes ambiguous.

I considered passing a complete replacement for whiteList instead of additions to it. That would force every caller to repeat the shared keys, and a forgotten one would slip silently into the payload. Additions are safer: whatever the shared list keeps plain remains plain, and the caller only states what is special about this request.

The subtle point is when the extra keys are read. The loop calls iterator.remove() before it looks at the key, so the caller's map shrinks as it goes. A natural way to say that everything should stay plain is to pass the map's own keySet(), which is a live view. By the time the condition runs, the current key has already gone from that view, and a direct lookup would answer no for every pair. I therefore copy the extra keys into a set before the loop touches the map.

The copy brings a second benefit. A HashSet compares strings exactly, so the matching rule is the same as the one documented for whiteList, even if the caller passes a collection with its own idea of equality, such as a sorted set with a case-insensitive comparator. I leave whiteList itself uncopied and keep asking it directly, so the shared part of the decision works just as it does at present.

The name request_data needs care. After the plain entries are put back, the encoded string is stored under that name, so a plain parameter called request_data would be overwritten and its value lost without a trace. I take that name out of the copied set, which sends such a parameter into the JSON, where it goes today. Since the name now matters in two places, it deserves one constant. I do not apply the exclusion to whiteList, because that would alter what the shared list does now.

Take a map with ver=3, page=2 and lang=en, with ver on whiteList and the other two not. At present ver stays plain and the JSON holds page and lang. With lang named as an extra key, ver and lang stay plain and the JSON holds only page. The next call that names nothing gets lang back in the JSON, since nothing has been stored. The order of keys inside the JSON is not something I rely on.

Now pass the same map together with its own keySet(). A lookup against the live view would leave only ver plain, through whiteList, and encode page and lang. With the copy taken first, all three stay plain. The payload then has no pairs in it, but request_data is still written, because the encoding and the put do not depend on whether anything was collected. I see no reason to change that for the new form.

Naming a key does not rescue an empty value. The check for an empty key or value stands in front of the plain-key decision, so lang with an empty string is dropped whether or not it is named. I say so in the method's documentation and in the loop comment, since someone asking for a plain key might expect it to survive. A named key that is missing from the map simply has no effect.

The comments that speak only of whitelisted keys have to follow. The class description should mention the extra keys for one request, the whiteList description should say that it applies to every request, and the remark about refilling the map should speak of plain entries in general. The refilled map still goes through HttpSettingUtil.addSignParam, just with more plain entries in it. How a server treats a key that moves out of the payload still has to be checked by whoever names it.

A test should compare the one-argument call with the two-argument call given null and given an empty collection. It should also cover an extra key staying plain while whiteList is unchanged afterwards, a key differing only in case still being encoded, the keySet() case, an empty value under a named key, and request_data named as an extra key. For the payload, comparing against XEncode.Encode of the expected JSON is enough when at most one pair is left in it, which avoids any dependence on key order.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a request parameter map in place: whitelisted keys stay as plain entries, and every
- * other pair with a non-empty key and value is packed into one JSON object. That JSON is encoded
- * with XEncode into a single request_data entry, then HttpSettingUtil adds signing parameters;
- * put2JsonObject adds one pair to the JSON.
+ * Rewrites a request parameter map in place: whitelisted keys, and any extra keys the caller names
+ * for that one request, stay as plain entries, and every other pair with a non-empty key and value
+ * is packed into one JSON object. That JSON is encoded with XEncode into a single request_data
+ * entry, then HttpSettingUtil adds signing parameters; put2JsonObject adds one pair to the JSON.
  */
 package com.obsanor.network.net;
 
@@ -13,18 +13,27 @@
 import com.obsanor.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamsMachining {
     /**
-     * Keys kept out of the encoded payload; List.contains makes this an exact, case-sensitive
-     * match.
+     * Name of the entry that holds the encoded payload.
+     */
+    private static final String REQUEST_DATA = "request_data";
+
+    /**
+     * Keys kept out of the encoded payload on every request; List.contains makes this an exact,
+     * case-sensitive match. To keep a key plain for one request only, name it in the call to
+     * {@link #machining(Map, Collection)} instead of adding it here.
      */
     public static List<String> whiteList = new ArrayList<>();
 
@@ -38,10 +47,30 @@
     }
 
     /**
+     * Keeps only the keys in whiteList plain.
+     *
      * @param paramsMap Network Params
      * @return Network Params
      */
     public static Map<String, String> machining(Map<String, String> paramsMap) {
+        return machining(paramsMap, null);
+    }
+
+    /**
+     * Keeps the keys in whiteList plain, and for this call also those in extraPlainKeys. Nothing
+     * is remembered for later calls. A pair with an empty value is dropped even if its key is
+     * named, and request_data is never kept plain through extraPlainKeys.
+     *
+     * @param paramsMap      Network Params
+     * @param extraPlainKeys further keys to leave out of the encoded payload, matched exactly and
+     *                       case-sensitively; may be null
+     * @return Network Params
+     */
+    public static Map<String, String> machining(Map<String, String> paramsMap,
+                                                Collection<String> extraPlainKeys) {
+        // Copied before the loop empties the map, so that a live view such as paramsMap.keySet()
+        // can be passed.
+        Set<String> requestPlainKeys = copyPlainKeys(extraPlainKeys);
         Map<String, String> map = paramsMap;
         if (map == null) {
             map = new HashMap<>();
@@ -53,12 +82,13 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 // Each entry is removed as it is read, emptying the caller's map; pairs with an
-                // empty key or value are dropped, not copied anywhere.
+                // empty key or value are dropped, not copied anywhere, even for plain keys.
                 iterator.remove();
                 if (null != entry
                         && !TextUtils.isEmpty(entry.getKey())
                         && !TextUtils.isEmpty(entry.getValue())) {
-                    if (whiteList.contains(entry.getKey())) {//Whitelist not Encode
+                    if (whiteList.contains(entry.getKey())
+                            || requestPlainKeys.contains(entry.getKey())) {//Plain keys not Encode
                         mapWhiteList.put(entry.getKey(), entry.getValue());
                         continue;
                     }
@@ -73,8 +103,8 @@
             map.clear();
         }
         try {
-            // The same map object is refilled, so a caller holding it sees the whitelisted entries
-            // and request_data.
+            // The same map object is refilled, so a caller holding it sees the plain entries and
+            // request_data.
             if (!mapWhiteList.isEmpty()) {
                 for (Map.Entry<String, String> entry : mapWhiteList.entrySet()) {
                     map.put(entry.getKey(), entry.getValue());
@@ -85,7 +115,7 @@
             if (null == encode) {
                 encode = "";
             }
-            map.put("request_data", encode);
+            map.put(REQUEST_DATA, encode);
             // If anything here throws, it is only logged and the map is returned as built so far,
             // for example without signing.
             map = HttpSettingUtil.addSignParam(map, false);
@@ -94,6 +124,20 @@
         }
 
         return map;
+    }
+
+    /**
+     * Copies the keys one request wants to keep plain; null gives an empty set. request_data is
+     * left out, because the encoded payload is stored under that name and would overwrite a plain
+     * value; such a parameter goes into the JSON instead.
+     */
+    private static Set<String> copyPlainKeys(Collection<String> plainKeys) {
+        Set<String> copy = new HashSet<>();
+        if (plainKeys != null) {
+            copy.addAll(plainKeys);
+            copy.remove(REQUEST_DATA);
+        }
+        return copy;
     }
 
     /**
